The backpack's contents are written to the held item only when the menu closes. If the backpack leaves the hand first, for example when the player dies and drops everything, the item keeps its old contents. Changes made while the menu was open are then lost or counted twice. The held backpack should always reflect the current contents.

Today the container is filled from the held stack in the constructor and written back only in m_6877_, through saveToStack. Both m_6877_ and saveToStack refuse to write unless isSameOpenedBackpack still matches. If the held stack changes before the close, nothing is written and the container is discarded. The likely case is a death with inventory dropping: the drop probably happens before the tick that sees m_6875_ fail and closes the menu. Example: slot 0 stores 64 cobblestone, and the player shift-moves it into the inventory and dies. The dropped backpack still lists 64 in slot 0, and another 64 drop from the inventory. Items moved into the backpack during the session simply vanish.

The saving code already exists, so I only need to run it earlier. I override m_38946_ so that, on the server, saveToStack runs before the normal broadcast. The server probably broadcasts after every handled click as well as every tick, so the held stack follows each change. Running the save before super means that, when the menu is opened from the main hand, the updated held slot goes out in the same broadcast. In the example, the dropped backpack then has slot 0 empty.

Writing into the held stack changes its tag, so the copy used for comparison has to follow it. The field stops being final, and saveToStack replaces it with a fresh copy of current after every write. Without that, the next check would fail and close the menu straight away. The client has a problem of its own. It never saves, so its copy stays as it was at open while the server pushes the new tag into its held stack. Its shift-move check would then fail. On the client, isSameOpenedBackpack therefore only requires a backpack in that hand, and the server stays authoritative. The save at close stays as it is; it is redundant but harmless.

The header, field and constructor comments that describe a copy frozen at open become false, so I mend them. A test should open a backpack, move an item out, then empty the hand without closing. The stack that was in the hand should already show the item gone. A second check is that a shift-click on the client still moves items after the server has synced a new tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a backpack item's stored contents as a 54-slot grid above the player's inventory. The
- * contents are read from the held stack's tag when the menu is built and written back to it when
- * the menu closes. The constructor copies the held stack first, and isSameOpenedBackpack compares
- * the currently held stack against that copy in the validity check, before each shift-move and
- * before saving. The slot classes reject backpack stacks, and the load and save loops skip them,
+ * contents are read from the held stack's tag when the menu is built and written back to it on
+ * every server-side broadcast and when the menu closes. The constructor copies the held stack
+ * first, every save refreshes that copy, and on the server isSameOpenedBackpack compares the held
+ * stack against it in the validity check, before each shift-move and before saving. The slot
+ * classes reject backpack stacks, and the load and save loops skip them,
  * so a backpack item never enters the stored list through this menu.
  */
 package com.garnorio.tvduevolution.menu;
@@ -44,18 +45,18 @@
     private final Player player;
     private final InteractionHand hand;
     /**
-     * Copy of the held stack, taken before any slot is added; nothing in this class writes to it
-     * afterwards, and it is the reference for every isSameOpenedBackpack check.
-     */
-    private final ItemStack openedBackpack;
+     * Copy of the held stack, taken before any slot is added and replaced after every save, so it
+     * carries the list last written; it is the reference for server-side isSameOpenedBackpack.
+     */
+    private ItemStack openedBackpack;
 
     public BackpackMenu(int id, Inventory inventory, InteractionHand hand) {
         super(ModMenus.BACKPACK.get(), id);
 
         this.player = inventory.f_35978_;
         this.hand = hand;
-        // The copy is taken before loading because saveToStack later writes into the live held
-        // stack, while the comparison needs the stack as it was when the menu opened.
+        // The copy is taken before loading because saveToStack writes into the live held stack,
+        // while the comparison needs the stack as this menu last left it.
         this.openedBackpack = getBackpackStack().m_41777_();
 
         loadFromStack(this.openedBackpack);
@@ -214,15 +215,31 @@
 
         inventoryTag.m_128365_("Items", items);
         root.m_128365_(BackpackItem.INVENTORY_TAG, inventoryTag);
-    }
-
-    /**
-     * True when current is a backpack and ItemStack.m_150942_ reports it matching the copy taken
-     * when the menu opened.
+        // The held stack now carries the new list, so the reference copy must follow it.
+        this.openedBackpack = current.m_41777_();
+    }
+
+    /**
+     * True when current is a backpack and, on the server, ItemStack.m_150942_ reports it matching
+     * the copy last taken by this menu. The client never saves, so its copy cannot follow the
+     * server's writes and only the item is checked there.
      */
     private boolean isSameOpenedBackpack(ItemStack current) {
         return isValidBackpack(current)
-                && ItemStack.m_150942_(current, this.openedBackpack);
+                && (player.m_9236_().f_46443_ || ItemStack.m_150942_(current, this.openedBackpack));
+    }
+
+    /**
+     * Saves on the server before every broadcast, so the held backpack already carries the
+     * contents if it leaves the hand before the menu closes.
+     */
+    @Override
+    public void m_38946_() {
+        if (!player.m_9236_().f_46443_) {
+            saveToStack();
+        }
+
+        super.m_38946_();
     }
 
     private static boolean isValidBackpack(ItemStack stack) {
